Each player's cooking data can only grow: a recipe can be unlocked and cooked, but it cannot be forgotten, its progress cannot be reset, and nothing outside the class can list which recipes are known or how far each one has progressed. That blocks admin commands, death penalties and any recipe list a UI would want to show. Add support for forgetting one recipe, resetting one recipe's progress, and wiping everything, plus read-only listings of unlocked recipes and per-recipe counts. Saved data containing zero or negative counts should load as "no progress", not as stored entries.

The class keeps two collections: a `HashSet` of unlocked recipe ids and a `HashMap` from recipe id to the number of cooks. The public surface is entirely additive. `unlock` adds to the set, `addProficiency` merges `+1` into the map, and the only reads are point queries: `isUnlocked`, `proficiencyCount` and `proficiencyLevel`. Nothing can take a recipe away or lower a count, and nothing can enumerate what a player knows. The only method that shrinks the state is `deserializeNBT`, which clears both collections before reloading.

That is a real gap for a per-player attachment. An operator command to revoke a recipe, a penalty that costs progress, or a screen that lists known recipes with their levels all need operations the class does not offer. The data is attached to the player and probably reached through a small accessor in the proficiency owner, so callers have no other route to the collections.

I plan to add five things. The first is a read-only view of the unlocked set. The second is a read-only view of the count map. The third is `forget`, which removes one recipe. The fourth is `resetProficiency`, which zeroes one recipe's progress without touching the unlock. The fifth is `clear`, which wipes both collections.

For the views I use `Collections.unmodifiableSet` and `Collections.unmodifiableMap` over the live fields instead of copying them. A copy would hide later changes and allocate on every call. A live read-only view shows current state and still keeps every mutation inside the class, where the rules about what may be stored live. The view methods are named `unlockedRecipeIds` and `proficiencyCounts` so they don't look like field access and don't collide with the existing `proficiencyCount(ResourceLocation)`.

`forget` mirrors `unlock`. `unlock` returns `true` only the first time because `Set.add` reports whether anything changed, so `forget` returns the result of `Set.remove`: `true` only if the recipe was actually unlocked. It also removes the recipe's count, and does so unconditionally. Counts only mean something for recipes the player knows, and leaving a stale count behind would give a re-unlocked recipe its old level back without any cooking.

`resetProficiency` is the narrower operation. It keeps the recipe known and drops its progress. It returns the count it removed, or 0 if there was none, so a caller can report or refund it. It removes the entry rather than storing 0. That matters once `proficiencyCounts` exists, because I want that map to contain only recipes that actually have progress, so a listing never shows rows of zeros.

`clear` empties both collections. `deserializeNBT` already opens by calling `clear()` on each collection, so it now calls the new method. Its comment about loading replacing rather than merging stays accurate.

That leads to the loading loop. Today it `put`s whatever `getInt(TAG_COUNT)` returns, so a missing `Count` stores an explicit 0 and a negative value is stored as is. If the tag holds an entry with Id `lifecooker:stew` and Count -5, then today `proficiencyCount` returns -5 and the map holds that entry. What `Proficiency.levelFor` does with a negative value still has to be checked, though it most likely gives level 0. With the new rule, only counts above 0 are stored. For that tag, `proficiencyCount` returns 0 through `getOrDefault` and `proficiencyCounts` has no entry for the id. For a missing or zero `Count`, `proficiencyCount` was 0 before and is 0 now. The only difference is that the entry no longer appears in the listing.

The "later entry wins" rule for duplicate ids has to survive this. If a save holds `lifecooker:stew` with 12 and then with 0, today the map ends at 0. If I only skipped non-positive counts, the earlier 12 would survive and the rule would flip. So a non-positive count removes any earlier entry for the id instead of being ignored. The map then ends without the id, and `proficiencyCount` gives 0 as before. I'm rewriting the comment above that code to describe this, since its old wording about a missing `Count` reading as 0 no longer describes what ends up in the map.

`serializeNBT` needs no change. It writes whatever the map holds. Because the map no longer contains zero or negative entries, a save that had them simply drops them on the next write. The keys `UnlockedRecipes`, `Proficiency`, `Id` and `Count` and the list-of-compounds shape stay exactly as they are, so existing saves load and new saves remain readable. `addProficiency` is also untouched: one call is still one cook, as the field comment says. The attachment registration only refers to the type, and the owner only obtains an instance, so neither is affected.

A worked case for the new operations: unlock `lifecooker:stew` and add twelve cooks.
- `proficiencyCounts()` maps the id to 12, and `unlockedRecipeIds()` contains it.
- `resetProficiency` returns 12. The recipe is still unlocked, but the id is gone from the counts, and a second call returns 0.
- `forget` then returns `true`, and `isUnlocked` becomes `false`. A second `forget` returns `false`.
- Calling `forget` on a recipe that was never unlocked but somehow has a count still removes the count and returns `false`.

Tests should pin down several things:
- The views reject mutation with `UnsupportedOperationException`, and they reflect `unlock` calls made after the view was taken.
- `forget` and `resetProficiency` return the values described above.
- `clear` empties both views.
- A round trip through `serializeNBT` and `deserializeNBT` preserves unlocks and positive counts.
- A hand-built tag with a negative count, a missing count, and a duplicate id whose later count is 0 loads with none of those ids in `proficiencyCounts` and with `proficiencyCount` returning 0 for each.

The class Javadoc gets one extra sentence so that someone reading it knows forgetting and resetting are supported and where to look.

@@ -7,6 +7,7 @@
 
 import com.lorletia.lifecooker.cook.Proficiency;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +23,7 @@
 
 /**
  * Datos de cocina del JUGADOR: qué recetas conoce y su proficiency <b>de tiempo</b>.
+ * También permite olvidar recetas y reiniciar su progreso, y listar ambos en solo lectura.
  */
 public class PlayerCookingData implements INBTSerializable<CompoundTag> {
 
@@ -41,12 +43,29 @@
     }
 
     /**
+     * Recetas desbloqueadas, en una vista de solo lectura que refleja cambios posteriores.
+     */
+    public Set<ResourceLocation> unlockedRecipeIds() {
+        return Collections.unmodifiableSet(unlockedRecipes);
+    }
+
+    /**
      * Desbloquea la receta. {@code true} solo la primera vez.
      */
     public boolean unlock(ResourceLocation recipeId) {
         // Set.add returns false for an id already present, which lets the caller react only to the
         // first unlock.
         return unlockedRecipes.add(recipeId);
+    }
+
+    /**
+     * Olvida la receta y su proficiency. {@code true} solo si estaba desbloqueada.
+     */
+    public boolean forget(ResourceLocation recipeId) {
+        // Progress is dropped even when the recipe was not unlocked, so no stale count survives a
+        // later unlock.
+        proficiency.remove(recipeId);
+        return unlockedRecipes.remove(recipeId);
     }
 
     /** Cocciones acumuladas de la receta (define el nivel de TIEMPO). */
@@ -59,9 +78,31 @@
         return Proficiency.levelFor(proficiencyCount(recipeId));
     }
 
+    /**
+     * Reinicia las cocciones de la receta sin tocar el desbloqueo. Devuelve el conteo anterior.
+     */
+    public int resetProficiency(ResourceLocation recipeId) {
+        // Removing instead of storing 0 keeps proficiencyCounts limited to recipes with progress.
+        Integer previous = proficiency.remove(recipeId);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Cocciones por receta, solo las que tienen progreso, en una vista de solo lectura.
+     */
+    public Map<ResourceLocation, Integer> proficiencyCounts() {
+        return Collections.unmodifiableMap(proficiency);
+    }
+
     public void addProficiency(ResourceLocation recipeId) {
         // Each cook adds one: level 1 starts at 10, level 2 at 30, level 3 at 60.
         proficiency.merge(recipeId, 1, Integer::sum);
+    }
+
+    /** Olvida todas las recetas y todo el progreso. */
+    public void clear() {
+        unlockedRecipes.clear();
+        proficiency.clear();
     }
 
     @Override
@@ -88,8 +129,7 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // Clearing first makes loading replace the current state instead of merging into it.
-        unlockedRecipes.clear();
-        proficiency.clear();
+        clear();
 
         // A missing list reads as empty, so an empty tag loads as no unlocks and no progress;
         // unparseable ids are skipped.
@@ -106,9 +146,15 @@
             CompoundTag element = proficiency.getCompound(i);
             ResourceLocation id = ResourceLocation.tryParse(element.getString(TAG_ID));
             if (id != null) {
-                // put rather than merge: if an id appears twice, the later count wins; a missing
-                // Count reads as 0.
-                this.proficiency.put(id, element.getInt(TAG_COUNT));
+                // If an id appears twice, the later entry wins. A missing, zero or negative Count
+                // leaves the recipe without progress, as resetProficiency does, so it also drops
+                // any earlier entry for the same id.
+                int count = element.getInt(TAG_COUNT);
+                if (count > 0) {
+                    this.proficiency.put(id, count);
+                } else {
+                    this.proficiency.remove(id);
+                }
             }
         }
     }
